The card list tests only cover a deletion that the member confirms, so a card removed before or without that confirmation would go unnoticed. The tests should also check that a card stays, on the server and in the list, until the member agrees, including when the delete prompt is cancelled.

The deletion test opens the prompt, checks its message, presses `btnRightAction` and waits until `graph.member.cards.isEmpty() && emptied` holds. That condition describes only the end state. If pressing delete removed the card at once and the prompt were mere decoration, the server's list would already be empty when the wait begins, and the test would most likely still pass. Nothing there looks at the cards between the question and the answer, and no step answers the prompt with anything but agreement.

Two checks close this gap. The existing test compares `graph.member.cards.size` with 1 just before it presses `btnRightAction`. A second test opens the same prompt, cancels it and expects the card to be still there. I cancel through `cancel()` on the dialog instead of pressing a decline button, because `btnRightAction` is the only button these lines name, and cancelling is also how a dialog normally reacts to the back key. I keep this as its own test because the confirmed path ends with an empty list and needs a fresh member to start again.

Suppose the member has one card and the screen deletes it as soon as delete is pressed. Today the count of 0 satisfies the server half of the wait, whereas the new check expects 1 and fails with 0. With a correct screen, the count is 1 while the prompt is open and 0 after agreement, so the existing wait and its final assertion are still met.

The cancelled case has a timing weakness, since a wrongly sent delete request could still be under way after `graph.idle()`. I therefore check the shared model first and then call `loadCards` again, which waits for a new answer from the server before the last count. This makes a late deletion more likely to be caught, though it cannot rule one out entirely. The expected count of 1 rests on the logged-in test member starting with a single card, which probably comes from the graph's fixture.

@@ -171,10 +171,32 @@
         graph.idle()
         val ask = activity.dialog("CREDIT_CARD_FRAGMENT")!!.requireDialog()
         assertEquals(activity.getString(R.string.delete_your_credit_card), ask.findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        // Asking alone deletes nothing.
+        assertEquals(1, graph.member.cards.size)
         ask.findViewById<AppCompatButton>(R.id.btnRightAction).performClick()
         graph.waitUntil { graph.member.cards.isEmpty() && emptied }
 
         // The shared model from loadCards is emptied too, not only the server's list.
         assertTrue(cards.cardList.value!!.isEmpty())
     }
+
+    @Test
+    fun aCardStaysWhenTheDeletePromptIsCancelled() {
+        graph.logIn()
+        val activity = graph.host()
+        val cards = loadCards(activity)
+        val list = CreditCardFragment()
+        list.onSelectionChanged = {}
+        activity.show(list, "CREDIT_CARD_FRAGMENT")
+        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.cardDelete).performClick()
+        graph.idle()
+        activity.dialog("CREDIT_CARD_FRAGMENT")!!.requireDialog().cancel()
+        graph.idle()
+
+        assertEquals(1, cards.cardList.value!!.size)
+        // Loading again waits for the server's answer, so the card is still there too.
+        assertEquals(1, loadCards(activity).cardList.value!!.size)
+        assertEquals(1, graph.member.cards.size)
+    }
 }
